When a rewarded ad opens over an Activity that hides its navigation bar, the bar comes back for as long as the ad is on screen, because the ad is always presented with default system bars. The ad should match its host: navigation bar hidden if the Activity hides it at that moment, visible otherwise. Some screens reveal the bar only briefly, so callers also need to force either look through a nullable `immersiveMode` property on the loader. Left null, it follows the Activity. It should also apply to ads that are already loaded.

Today `show` takes the stored pair, returns if the context is not an `Activity`, removes the entry, sets the paid-event listener and presents the ad. Between the removal and the call to `pair.first.show`, nothing tells the ad how it should treat the system bars. `RewardedAd` has a setting for this, `setImmersiveMode`, and it is off unless somebody turns it on. An ad over a full-screen host therefore appears with the navigation bar visible, even though the screen underneath has hidden it.

The user sees this as a jump in the layout: the bar slides in when the ad opens and goes away again once the host is back in front. The bar also puts the back and home buttons next to the ad, in a place where the host had deliberately removed them. The Activity is the only party that knows which look is right, and `show` is where the ad and the Activity meet, so this is the natural place to decide.

The simplest remedy would be to pass true to `setImmersiveMode` every time. I reject that because it only moves the mismatch: a host with an ordinary visible navigation bar would then lose it while the ad is open. Reading the state of the host gives the right answer for both sorts of screen, and a host that keeps its bar sees exactly what it sees now, since passing false matches the SDK default.

Setting the mode when the ad finishes loading is another option, and it is also wrong. Loading needs only a `Context`, so there may be no window to ask, and the ad can wait in the map while the user moves to a different screen. The state has to be read immediately before presentation. The SDK also wants the mode set before the ad is shown, so I place the call directly after `loadedAds.remove(id)` and ahead of the existing show call. By then the `context !is Activity` check has passed, and the compiler already treats `context` as an `Activity`.

Reading the host needs two routes. From Android 11, API level 30, the window insets say whether the navigation bar is visible, through `isVisible(WindowInsets.Type.navigationBars())`. Below that level this query does not exist, so I look for `SYSTEM_UI_FLAG_HIDE_NAVIGATION` in the flags of the window. I use `windowSystemUiVisibility` instead of `systemUiVisibility` because it combines the requests of all views in the window, so a host that sets the flag on some inner view is recognised as well. These flags are deprecated, so the older route sits in its own small function with a narrow suppression.

Take a device on API level 29 whose Activity sets the hide-navigation flag, 0x2, together with the sticky immersive flag, 0x1000. The combined value is 0x1002. Under the present lines that value is never consulted, and the ad opens with the bar visible. Under the new lines, 0x1002 and 0x2 give 0x2, which is not zero, so `isNavigationBarHidden` returns true and the ad gets `setImmersiveMode(true)`.

Now take a host on the same device that hides only the status bar, with the value 0x4. Here 0x4 and 0x2 give zero, the function returns false, and the ad keeps its navigation bar just as the host does. That is deliberate. The immersive setting of the SDK concerns the navigation bar, so a hidden status bar alone is no reason to turn it on.

On the newer route, `rootWindowInsets` can be null when the decor view is not attached to a window. There is no evidence of a hidden bar in that case, so the function answers false and the ad looks as it does today. A device that has no navigation bar at all probably reports it as not visible, which would turn immersive mode on. That does no harm, because there is nothing to hide. Hosts that still use the old flags on API level 30 or later are probably covered too, as the platform should carry those flags over into the insets, but this is worth checking on a device.

Reading the current state has one weak spot. A screen that normally hides the bar may reveal it for a few seconds after a tap, and that same tap may be the one that opens the ad. The loader would then see a visible bar and copy it. I cannot tell this case apart from a permanently visible bar inside the loader, so the host needs a way to say what it wants. That is the purpose of `immersiveMode`: null follows the Activity, while true or false wins over whatever the window reports.

I model it as a mutable property beside `analyticsTracker`, because the loader already accepts that optional setting in the same form. A constructor parameter would be less suitable, since one loader can serve several screens over its lifetime. The timing differs from its neighbour, though: `analyticsTracker` is read only when `load` creates a new listener, while `immersiveMode` is read at each show and so reaches ads that are already loaded. Its comment has to state this, or readers will assume that both behave alike.

For callers, every signature stays as it is. `AdMobMediationAdapter` builds two of these loaders and calls `show(context, slotUnitId)` on the app-open one, so that path picks up the matching look without any change of its own. The adapter does not have to touch the new property, because null is the default. The header comment and the class comment both describe how an ad is presented, so I extend them to cover the navigation bar.

A test should put a mocked `RewardedAd` into `loadedAds` and check which value reaches `setImmersiveMode`, and that the call comes before `show`. The cases to pin down are a host with the hide-navigation flag, a host with only the status bar hidden, missing insets on API level 30, and both forced values against a host in the opposite state. One more case should assign `immersiveMode` after the ad is stored and confirm that the later value is used. With a context that is not an `Activity`, `setImmersiveMode` must not be called at all.

@@ -3,13 +3,17 @@
  * an ad is already stored. Otherwise it builds a request with the optional extras and test
  * configurers, and on success it connects the ad's full-screen callbacks to a
  * TrackingRewardListener before storing the pair. show removes the entry and presents the ad over
- * an Activity.
+ * an Activity, with the navigation bar hidden or visible to match that Activity unless
+ * immersiveMode says otherwise.
  */
 package rewarded
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.util.Pair
+import android.view.View
+import android.view.WindowInsets
 import ads.mediation.admob.AdRequestExtrasConfigurer
 import ads.mediation.admob.AdRequestTestConfigurer
 import app.ads.event.AdEventTracker
@@ -30,6 +34,9 @@
 /**
  * AdMob rewarded ads for the rewarded path of AdMobMediationAdapter: one loaded ad per unit id,
  * shown once. Events go through a TrackingRewardListener to analyticsTracker.
+ *
+ * An ad takes over the look of the Activity it covers: if the Activity hides the navigation bar
+ * when the ad is shown, the ad hides it too. Set immersiveMode to force one look instead.
  */
 class AppOpenAdLoader(
     val testConfigurer: AdRequestTestConfigurer?,
@@ -41,6 +48,15 @@
      * ads that are already loading or loaded.
      */
     var analyticsTracker: AdEventTracker? = null
+    /**
+     * How shown ads treat the navigation bar: null follows the Activity under the ad, true always
+     * hides the bar and false always leaves it visible.
+     *
+     * Set it for screens whose bar is only briefly in another state, for example a full-screen
+     * view that reveals the bar for a moment after a tap. Unlike analyticsTracker it is read on
+     * every show, so a change also applies to ads that are already loaded.
+     */
+    var immersiveMode: Boolean? = null
     /**
      * An entry exists only between a successful load and the show that removes it, and isReady
      * checks exactly that.
@@ -106,6 +122,10 @@
         if (context !is Activity) return
         // Each loaded ad is shown at most once.
         loadedAds.remove(id)
+        // Decided here and not in load, because only now is the covered Activity known. The mode
+        // has to be set before the ad is shown.
+        val immersive = immersiveMode ?: isNavigationBarHidden(context)
+        pair.first.setImmersiveMode(immersive)
         // The paid-event listener is set only at show time, built from the unit id, the ad and
         // this loader.
         pair.first.setOnPaidEventListener(j_2(id, pair.first, this, 4))
@@ -113,4 +133,29 @@
         // and the unit id.
         pair.first.show(context, TaggedDispatcher(pair.second, id, 0))
     }
+
+    /**
+     * True if the window of the given Activity hides the navigation bar at this moment. A hidden
+     * status bar alone does not count, because immersive mode is about the navigation bar.
+     */
+    private fun isNavigationBarHidden(activity: Activity): Boolean {
+        val decorView = activity.window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Without insets the window is not attached, so nothing says that the bar is hidden.
+            val insets = decorView.rootWindowInsets ?: return false
+            return !insets.isVisible(WindowInsets.Type.navigationBars())
+        }
+        return hasHideNavigationFlag(decorView)
+    }
+
+    /**
+     * The check for versions before Android 11, where insets cannot report the visibility of a
+     * single bar. The window value combines the flags of all views in the window, so it does not
+     * matter which view asked for the bar to be hidden.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasHideNavigationFlag(decorView: View): Boolean {
+        val flags = decorView.windowSystemUiVisibility
+        return flags and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION != 0
+    }
 }
